The navigate dialog handles a missing message in a roundabout way. When the arguments hold no message, the code reads 0, lets getString throw, and relies on the broad catch to fall back. Choosing the setting button is also awkward: two nearly identical if branches each set the same button label with different handlers. Both the missing-message case and the choice of setting button should be stated plainly, so a reader can see which messages get which button without tracing exceptions. Every dialog a caller can get today must stay exactly as it is.

Right now the early return in onCreateDialog dismisses and returns the base dialog only when getArguments() is null. A Bundle without the message key passes that check. getInt then returns 0, getString(0) throws, and the catch (Exception e) at the bottom dismisses and returns the base dialog. The comment above getInt says this outright: the fallback for a missing key depends on an exception being thrown and swallowed. The result is right, but the control flow is hidden. Someone who later narrows that catch, or adds a default message, would quietly break the missing-key case.

The second awkward spot is the negative button. The if / else-if chain calls builder.setNegativeButton(R.string.button_setting, ...) in both branches. Only the listener differs. The label and the builder call are repeated, and the rule "only these two messages get a setting button" is spread across the branches and their comments.

For the first problem, I widen the existing early return to `args == null || !args.containsKey(KEY_ARGS_MESSAGE)`. I keep the same body, dismiss() followed by super.onCreateDialog(savedInstanceState), so the result is unchanged. The key is private and newInstance always sets it, so the missing-key case only arises when a fragment is built some other way. The comment above getInt becomes false. I rewrite it to say that a key that is present but does not resolve still makes getString throw and falls into the catch. That is the case for newInstance(0), or any int that is not a string resource. I keep the catch for that case and for requireActivity, so it stays as it is.

I considered narrowing the catch to specific exception types instead. That would change behaviour for any other runtime exception thrown while building the dialog, and nothing asks for that, so I leave the catch alone. I also considered a switch on the resource ID. R.string fields are not guaranteed to be compile-time constants under newer build settings, so a switch might not compile. Equality checks stay.

For the second problem, I move the choice into a small private method that takes the message and the EventViewModel. It returns the DialogInterface.OnClickListener for the setting button, or null for an OK-only dialog. The stop message returns `(dialog, which) -> dismiss()`. The search message returns `(dialog, which) -> viewModel.stopEvent.postValue(null)`. onCreateDialog then calls setNegativeButton once, with R.string.button_setting, and only when the listener is non-null. The mapping from message to behaviour now sits in one place, and the label is written once. This needs imports for android.content.DialogInterface and androidx.annotation.Nullable. NonNull is already imported and I use it on the view model parameter. The positive button and its post to startEvent stay as they are.

Some examples. SelectActivity creates one instance with the plain constructor. Under both versions getArguments() is null, so the fragment dismisses and returns the base dialog. newInstance(R.string.message_navigate_confirm_search) gives a message, an OK button posting to startEvent, and a setting button posting to stopEvent, before and after. Before, the second branch sets that button; after, the helper returns that listener and the single call sets it. newInstance(R.string.ID_WEB_GS_NAV_CANCEL), as SearchPrinterActivity uses it, matches neither ID. The old chain adds nothing, and the helper returns null, so the dialog stays OK-only. A Bundle that carries other keys but no message used to reach ViewModelProvider and getString before failing. Now it returns early. The only difference is that the activity's EventViewModel is not looked up at that point, which has no visible effect.

Callers keep the same newInstance signature and get the same dialogs. Tests should pin these cases. A fragment with no arguments, and one with a Bundle lacking the key, both produce the fallback dialog. The stop message has a setting button that posts nothing. The search message has a setting button that posts to stopEvent. Any other valid message has no negative button. OK always posts to startEvent.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,13 +45,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
         Bundle args = getArguments();
-        if (args == null) {
+        // A fragment built without newInstance has no arguments, or no message in them. Both
+        // cases take the fallback path here instead of failing later inside getString.
+        if (args == null || !args.containsKey(KEY_ARGS_MESSAGE)) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
 
-        // This must be a string resource ID. A missing key reads as 0, getString then throws, and
-        // the catch below takes the fallback path.
+        // This must be a string resource ID. One that does not resolve makes getString throw, and
+        // the catch below takes the same fallback path.
         final int message = args.getInt(KEY_ARGS_MESSAGE);
 
         try {
@@ -61,16 +65,9 @@
                     .setMessage(getString(message))
                     .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> viewModel.startEvent.postValue(null));
             // The negative button depends on which message is shown.
-            if (message == R.string.message_navigate_confirm_stop) {
-                // For the stop message, the setting button dismisses the fragment and posts no
-                // event.
-                builder.setNegativeButton(R.string.button_setting,
-                        (dialog, which) -> dismiss());
-            } else if (message == R.string.message_navigate_confirm_search) {
-                // For the search message, the setting button posts to stopEvent instead. Any
-                // other message gives an OK-only dialog.
-                builder.setNegativeButton(R.string.button_setting,
-                        (dialog, which) -> viewModel.stopEvent.postValue(null));
+            DialogInterface.OnClickListener settingListener = createSettingListener(message, viewModel);
+            if (settingListener != null) {
+                builder.setNegativeButton(R.string.button_setting, settingListener);
             }
             return builder.create();
         } catch (Exception e) {
@@ -78,4 +75,23 @@
             return super.onCreateDialog(savedInstanceState);
         }
     }
+
+    /**
+     * Returns the listener for the setting button that goes with the given message, or null when
+     * the message shows an OK-only dialog.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener createSettingListener(int message,
+            @NonNull EventViewModel viewModel) {
+        if (message == R.string.message_navigate_confirm_stop) {
+            // For the stop message, the setting button dismisses the fragment and posts no event.
+            return (dialog, which) -> dismiss();
+        }
+        if (message == R.string.message_navigate_confirm_search) {
+            // For the search message, the setting button posts to stopEvent instead.
+            return (dialog, which) -> viewModel.stopEvent.postValue(null);
+        }
+        // Any other message gives an OK-only dialog.
+        return null;
+    }
 }
